When the dispatch connection goes live, the driver's ONLINE duty status is sent to the server exactly once. If that call fails, the failure is only logged. The driver then stays connected without having been reported ONLINE, possibly for hours, because nothing tries again until the connection drops. The same happens if no API service is available at that moment.

While the connection stays up, an ONLINE report that has not got through should be attempted again as further state updates arrive. Attempts must be spaced out, never overlap within one connection, and stop after a handful of failures. A successful report must not be repeated.

The ONLINE report is tied to the moment the connected flag flips. On a state update with `_isWsConnected` false, the code sets the flag to true and launches one `updateDuty` call. Every later update finds the flag true and skips the whole block, so the outcome of that call has no influence on anything. The existing comment says as much: a failure is only logged, and the call is not retried until the connection drops.

The cause is that one flag answers two questions. `_isWsConnected` says whether the socket is live, and it also stands in for whether the server has been told ONLINE. Those come apart when the socket works but the duty call throws. They also come apart when `apiService` is null: the safe call then does nothing, not even logging, and the report is lost in the same way. Clearing `_isWsConnected` after a failed call would force another attempt, but it would be a false statement about the socket, and the UI probably observes that flag. I therefore want separate state for the report.

The other obvious route is a loop with `delay` inside the launched coroutine. I prefer to let later state updates trigger the retry. An update arriving is evidence that the server can be reached, whereas a sleeping loop would have to check for itself whether the connection had gone away. With updates as the trigger, a dropped connection simply stops producing attempts. The cost is that a quiet connection retries late, which is acceptable for a best-effort call.

Updates may arrive in quick bursts, so each one must not cause a call. I use a gap of 10 seconds measured from the last failure, and at most five attempts per connection, counting the first. `System.nanoTime()` suits the gap because it is unaffected by changes to the device clock. Its origin is arbitrary, so the gap is checked only once an attempt has been made. The call is marked as no longer needed before it is launched and becomes needed again only in the `catch`, which prevents both overlapping calls and a repeat after success. A null `apiService` returns early without using up an attempt, so the report goes out on the first update that finds a service.

The state lives in a small `OnlineReport` object, replaced each time the connection goes live. The launched coroutine holds the object it started with. If a call from an earlier connection fails after a reconnect, it changes only the old object and cannot cause an extra call on the new connection. The events that clear the flag need no further handling, since the next state update builds a fresh report anyway.

Take updates at 0, 4 and 12 seconds, with the first call failing at 1 second. Today the first update makes the call and the other two do nothing about duty, so the server never hears ONLINE on this connection. With the new lines, the update at 4 seconds is only 3 seconds after the failure and is skipped, while the one at 12 seconds is 11 seconds after it and makes a second call. If that call succeeds, later updates make none. If the first call succeeds instead, both versions make exactly one call.

The collector is constructed with the view model, its scope and the access code when `ws.connect(accessCode)` is collected, and that constructor stays as it is. `onlineReport` starts as null, so a collector that begins while the flag is already true makes no duty call, exactly as now. The fields are plain variables: the coroutine and the collection probably both run on the main thread through `viewModelScope`, so I see no need for locking.

Two things still have to be checked. If the driver can choose another duty status elsewhere, a late retry could overwrite that choice; the cap of five attempts limits this but does not rule it out. Also, only a thrown exception counts as a failure, so if `updateDuty` returns an error response without throwing, that is treated as success, just as it goes unnoticed today.

Tests should pin down that a successful call is not repeated by further updates, that an update right after a failure makes no call, and that a null service followed by a real one produces a single call. A disconnect followed by a new update should always start a fresh report, even after five failures. The 10-second gap reads the real clock, so a test of the delayed retry itself has to wait it out.

@@ -1,7 +1,8 @@
 /*
  * Reacts to dispatch WebSocket events by updating the view model's shared state. The first state
  * update after a disconnect marks the connection live and launches a best-effort duty call
- * reporting ONLINE. State updates also pass each new offer to the view model once, and remove the
+ * reporting ONLINE; later updates repeat a failed call a limited number of times. State updates
+ * also pass each new offer to the view model once, and remove the
  * remembered offer from incoming requests when the server stops showing it. Auth errors,
  * disconnects and errors all clear the connected flag, and auth errors also raise a dispatch
  * alert.
@@ -17,7 +18,21 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+// Limits for the ONLINE duty call within one connection; the first call counts as an attempt.
+private const val MAX_ONLINE_ATTEMPTS = 5
+private const val ONLINE_RETRY_GAP_NANOS = 10_000_000_000L
+
 internal class WsEventCollector(private val viewModel: DriverViewModel, private val scope: CoroutineScope, private val accessCode: String) : FlowCollector<WsEvent> {
+            // Progress of the ONLINE duty call for one live connection.
+            private class OnlineReport {
+                // False while a call is running and after one has succeeded
+                var callNeeded = true
+                var attempts = 0
+                var lastFailureNanos = 0L
+            }
+
+            private var onlineReport: OnlineReport? = null
+
             override suspend fun emit(event: WsEvent) {
                 when (event) {
                     is WsEvent.StateUpdate -> {
@@ -25,18 +40,10 @@
                         // On first successful STATE_UPDATE tell the server we are ONLINE
                         if (!viewModel._isWsConnected.value) {
                             viewModel._isWsConnected.value = true
-                            scope.launch {
-                                // A failure is only logged while the flag stays set, so the call
-                                // is not retried until the connection drops.
-                                try {
-                                    viewModel.apiService?.updateDuty(
-                                        DutyRequest(accessCode, "ONLINE")
-                                    )
-                                } catch (e: Exception) {
-                                    Log.w("DriverVM", "duty ONLINE API: ${e.message}")
-                                }
-                            }
+                            onlineReport = OnlineReport()
                         }
+                        // Later updates repeat the call if it has not got through yet
+                        reportOnlineIfDue()
                         // Route offer from server into the UI
                         if (state.offer != null) {
                             // Comparing with the last offer id stops repeated state updates that
@@ -76,4 +83,26 @@
                     }
                 }
             }
+
+            private fun reportOnlineIfDue() {
+                val report = onlineReport ?: return
+                if (!report.callNeeded || report.attempts >= MAX_ONLINE_ATTEMPTS) return
+                val sinceFailure = System.nanoTime() - report.lastFailureNanos
+                if (report.attempts > 0 && sinceFailure < ONLINE_RETRY_GAP_NANOS) return
+                // Without a service nothing is sent, so this does not use up an attempt.
+                val api = viewModel.apiService ?: return
+                report.callNeeded = false
+                report.attempts++
+                scope.launch {
+                    // Only this connection's report is touched, so a late failure cannot
+                    // trigger a retry on a newer connection.
+                    try {
+                        api.updateDuty(DutyRequest(accessCode, "ONLINE"))
+                    } catch (e: Exception) {
+                        report.lastFailureNanos = System.nanoTime()
+                        report.callNeeded = true
+                        Log.w("DriverVM", "duty ONLINE API: ${e.message}")
+                    }
+                }
+            }
         }
